The membership tier list gives no trace of what it binds. The tier is chosen purely by row position, while the string items and the selected position are stored but never used. So when a list has more than four rows, or the items disagree with what is shown, the wrong tier appears silently. Fold and unfold taps leave no trace either. I want debug output that makes these mismatches visible in logcat.

The `convert` method chooses the icon, title and benefits layout from `helper.getPosition()` alone. Positions 0, 1 and 2 each get their own tier. Every other position, including any beyond 3, falls into the final `else` and is shown as "尊享vip会员". The `item` string passed to `convert` is never read. `selectedPosition` is stored and triggers `notifyDataSetChanged()`, but the binding ignores it. Nothing in the class fails in these cases. It just draws something, so a caller who passes five items, or expects the selected row to matter, gets a plausible-looking list with no hint that the data was disregarded. Nothing is logged when the user folds or unfolds a panel either, which makes it hard to tell a tap that toggled from one that was lost to a rebind.

I plan to log one line at the point where the tier has been decided, just before the listener is wired. By then `tvName` already holds the chosen title, so a single `Log.d` can report the bound position, the tier title, the unused `item` and the current `selectedPosition` together. One summary line avoids repeating a log call in each of the four branches. When the position is below 0 or above 3, I add a `Log.w`, because that is exactly the case where the `else` branch is acting as a fallback rather than naming a real fourth tier. Position 3 itself is legitimate and gets no warning. Inside `onClick` I log the outcome of each toggle with the position it was bound to.

The position goes into a local `boundPosition` so the anonymous listener can capture it, the same way it already captures `content` and `ivShow`. That value is the position at bind time. If rows move without a rebind it could be stale, but the next `convert` reinstalls the listener with a fresh value, and for a diagnostic message that is acceptable. I need a `TAG` constant named after the class and an import of `android.util.Log`. No behaviour changes: the branches, the inflation, the `removeAllViews()` reset and the initial `mem_show_icon` all stay as they are, and the comment about folded state not surviving rebinding remains true.

For example, binding row 1 with item "a" while `selectedPosition` is 0 draws the gold tier today and logs nothing. Afterwards it also logs "convert: position=1, tier=黄金会员, item=a, selectedPosition=0". Binding row 4 today silently shows "尊享vip会员". Afterwards it adds a warning: "convert: position 4 has no tier of its own, falling back to 尊享vip会员". Tapping the arrow on that row while its panel is visible hides the panel as before and now logs "benefits collapsed at position 4".

A test should bind four rows and confirm that no warning is emitted. It should bind a fifth row and confirm that the fallback warning appears while the displayed title still matches the fourth tier. It should also check that toggling twice emits a collapsed line followed by an expanded line.

@@ -6,6 +6,7 @@
  */
 package com.jalbeto.house.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MemberBenefitAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "MemberBenefitAdapter";
 
     /**
      * Stored and triggers a redraw, but the binding chooses content by position only.
@@ -78,6 +81,15 @@
         }
 
         ViewGroup content = contentView;
+        int boundPosition = helper.getPosition();
+        // The tier comes from the position only; item and selectedPosition are logged so that a
+        // mismatch between the data and what is drawn can be spotted.
+        Log.d(TAG, "convert: position=" + boundPosition + ", tier=" + tvName.getText()
+                + ", item=" + item + ", selectedPosition=" + selectedPosition);
+        if (boundPosition < 0 || boundPosition > 3) {
+            Log.w(TAG, "convert: position " + boundPosition
+                    + " has no tier of its own, falling back to " + tvName.getText());
+        }
         // Every bind starts the fresh panel visible with the matching icon, so a folded state does
         // not survive rebinding.
         ivShow.setImageResource(R.drawable.mem_show_icon);
@@ -88,9 +100,11 @@
                 if (content.getVisibility() == View.VISIBLE) {
                     content.setVisibility(View.GONE);
                     ivShow.setImageResource(R.drawable.mem_hide_icon);
+                    Log.d(TAG, "benefits collapsed at position " + boundPosition);
                 } else {
                     content.setVisibility(View.VISIBLE);
                     ivShow.setImageResource(R.drawable.mem_show_icon);
+                    Log.d(TAG, "benefits expanded at position " + boundPosition);
 
                 }
             }
